Today the face analyzer settings factory accepts any int or float for every option and stores it unchanged. A typo or a wrong value, such as key point type 2, feature bit 512, an undefined tracing mode or a face proportion of 1.5 or NaN, goes into the detector settings with no warning. The factory should reject such values when they are set, with an IllegalArgumentException naming the option and the bad value. Combined feature bits must still be accepted. Setting objects built directly through the constructors should keep working exactly as they do now.

The settings class defines small families of int constants: key points (0 or 1), shape (3 or 2), features (1 or 2, plus the TYPE_FEATURE_* bits from 4 to 256), performance (1 or 2) and tracing mode (1 or 2). It also has a float minFaceProportion. The field comments say openly that nothing checks these values. The marker annotations have class retention and no members, so they only document intent. Every Factory setter assigns its argument straight to a field, and create() passes those fields to the nine-argument constructor. Whatever a caller types ends up in the settings object, and from there in the detector configuration.

The risk is easy to show. Calling setKeyPointType(2) today stores 2, and create() returns a setting whose getKeyPointType() is 2, a value no constant names. Calling setMinFaceProportion(1.5f) or setMinFaceProportion(Float.NaN) is stored as given. A proportion of the face to the image cannot sensibly exceed 1, and NaN fails every comparison a filter might do. None of this surfaces where the mistake was made. The builder is the public, documented way to get a setting, so it is the natural place to catch such values early.

I want each setter to check its argument against the family it belongs to and throw IllegalArgumentException before it changes any state. The message names the option, the accepted constants with their numbers, and the value that was passed. For setKeyPointType(2) the message reads "keyPointType must be TYPE_UNSUPPORT_KEYPOINTS (0) or TYPE_KEYPOINTS (1), but was 2". Because the check runs before the assignment, a rejected call leaves the Factory exactly as it was, so a caller that catches the exception can keep using it.

I could validate in create() instead. That reports the error later and further from the line that caused it, and the last bad setter would be hard to tell apart from an earlier one. I could also validate in the constructors. The constructors are public and other code builds settings through them: the remote detector rebuilds a setting from an existing one's getters, probably after adjusting the feature and performance types. Making the constructor throw could break that path for values that work today. The constructors therefore stay as they are, and the field comment changes to say that the constructors store values as given while the Factory checks them.

Feature types need the most care. The setFeatureType doc says the value supports bitwise OR, and the field comment gives EMOTION | AGE = 260 as an example. So I cannot compare against a list. I add a private mask of every bit a feature type may carry: TYPE_FEATURES, TYPE_UNSUPPORT_FEATURES and the seven TYPE_FEATURE_* bits, 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511. A value is rejected if it is 0, if it carries any bit outside that mask, or if it sets both TYPE_FEATURES and TYPE_UNSUPPORT_FEATURES, which contradict each other. Under these rules 260 is accepted as it is today. So are 1 and 2, and an attribute combination such as 1 | 4. A value of 512 is rejected and the message reports the unknown bits 512. A negative value always carries bits outside 511, so it is rejected too. The mask is private and named by nothing else, so it adds no public surface.

For minFaceProportion I accept finite values from 0 to 1 inclusive. Zero stays allowed, because a caller may reasonably want no size filtering at all. The check is written as a negated range test, !(value >= 0 && value <= 1), so that NaN, for which both comparisons are false, is rejected as well. Infinity fails the upper bound. The default of 0.1 lies inside the range.

Tracing needs a decision about the two-argument setTracingAllowed. With false, the current code deliberately ignores the mode and keeps the earlier one. A mode that is thrown away cannot do harm, and rejecting it would make switching tracing off depend on an argument that has no effect. So the mode is checked only when tracing is switched on, before either field is touched. allowTracing(int) always applies its mode, so it always checks it. The no-argument allowTracing() and the one-argument setTracingAllowed() pass MODE_TRACING_ROBUST, which always passes, so they behave as before.

Some mistakes stay invisible, and the comments should admit that. The families reuse numbers. setShapeType(MLFaceAnalyzerSetting.TYPE_SPEED) passes 2, which is exactly TYPE_SHAPES, so no check on an int can tell it apart. I extend the existing field comment to say that a value from the wrong family still passes if it happens to be valid in the right one. This is not a reason to drop the checks, since values outside every family are still caught.

Existing users of the Factory keep working. The analyzer itself drives a Factory only with the named constants for key points and shapes. It separately accepts only TYPE_UNSUPPORT_FEATURES and TYPE_FEATURES for features, and both are valid here. The example's new Factory().create() with no setters never reaches a check, and the defaults (1, 2, 1, 1, robust, 0.1) are all valid anyway. The test that sets TYPE_UNSUPPORT_KEYPOINTS is fine too.

Several comments become false or incomplete and need mending. The field comment that says nothing in the class checks the values now has to say where checking happens. The minFaceProportion field comment says no range is enforced here, and it now has to name the Factory range while noting that the constructors still enforce none. Each touched setter gets an @throws line, and the Factory class doc says that setters reject values outside their family. The annotation comment stays accurate, because the markers still restrict nothing themselves.

The helper methods live as private static methods inside Factory, after create(), next to their only callers. Each is a short if that throws with a message built from the constant values, so the message cannot drift from the numbers. The feature check reads the outer private mask, which a nested class may do.

Tests should pin down the boundaries. Every named constant must be accepted by its setter. Values just outside each list must throw: -1 and 2 for key points, 0 and 1 for shape, 0 and 3 for performance, 0 and 3 for tracing mode. For features, 260 and 1 | 4 are accepted while 0, 3, 512 and -1 throw. For the proportion, 0 and 1 are accepted while -0.01f, 1.01f, NaN and positive infinity throw. setTracingAllowed(false, 99) must not throw and must leave the previous mode in place. allowTracing(99) must throw and leave isTracingAllowed false. A rejected setter followed by create() must produce the same setting as before the bad call.

Caller-visible behaviour changes only for values that were never among the documented constants or a sensible range: they now throw at the setter. Every documented value, including combined feature bits, still yields the same setting as today, and equals, hashCode and toString are untouched.

@@ -104,10 +104,19 @@
     public static final int MODE_TRACING_ROBUST = 2;
 
     /**
-     * Values are stored exactly as given. Nothing in this class checks them against the constants,
-     * and the marker annotations only document intent. The families reuse numbers (2 is
-     * TYPE_SHAPES, TYPE_UNSUPPORT_FEATURES and TYPE_SPEED), so a bare int does not tell which
-     * family it belongs to.
+     * Every bit that a feature type may carry: the two general values and all TYPE_FEATURE_* bits.
+     * Equals 511.
+     */
+    private static final int FEATURE_TYPE_MASK = TYPE_FEATURES | TYPE_UNSUPPORT_FEATURES | TYPE_FEATURE_EMOTION
+            | TYPE_FEATURE_EYEGLASS | TYPE_FEATURE_HAT | TYPE_FEATURE_BEARD | TYPE_FEATURE_OPENCLOSEEYE
+            | TYPE_FEATURE_GENDAR | TYPE_FEATURE_AGE;
+
+    /**
+     * The constructors store values exactly as given and check nothing against the constants, and
+     * the marker annotations only document intent. {@link Factory} rejects values outside each
+     * family when they are set. The families reuse numbers (2 is TYPE_SHAPES,
+     * TYPE_UNSUPPORT_FEATURES and TYPE_SPEED), so a bare int does not tell which family it belongs
+     * to, and a value from the wrong family that happens to be valid in the right one still passes.
      */
     @ShapeType
     private final int shapeType;
@@ -118,7 +127,7 @@
     /**
      * The TYPE_FEATURE_* values are single bits (4 to 256), so they can be OR'ed together, e.g.
      * EMOTION | AGE = 4 | 256 = 260. TYPE_FEATURES (1) and TYPE_UNSUPPORT_FEATURES (2) sit on bits
-     * below them.
+     * below them. Every bit a feature type may carry is listed in FEATURE_TYPE_MASK.
      */
     @FeatureType
     private final int featureType;
@@ -141,8 +150,8 @@
     private final boolean isMaxSizeFaceOnly;
 
     /**
-     * Faces whose size relative to the image falls below this are filtered out. No range is
-     * enforced here.
+     * Faces whose size relative to the image falls below this are filtered out. The constructors
+     * enforce no range; {@link Factory} accepts only values from 0 to 1 inclusive.
      */
     private final float minFaceProportion;
 
@@ -378,6 +387,9 @@
 
     /**
      * Build creator to create a face analyzer.
+     * <p>
+     * Each setter checks its value against the constants of its own family, or against the allowed
+     * range, and throws {@link IllegalArgumentException} before changing anything if it does not fit.
      *
      */
     public static class Factory {
@@ -420,8 +432,10 @@
          * @param keyPointType Parameter used to determine whether to detect key point. The value can be {@link #TYPE_UNSUPPORT_KEYPOINTS},
          *                     {@link #TYPE_KEYPOINTS}. The default value is {@link #TYPE_KEYPOINTS}
          * @return Return the values set.
+         * @throws IllegalArgumentException if the value is not one of the key point constants.
          */
         public Factory setKeyPointType(int keyPointType) {
+            checkKeyPointType(keyPointType);
             this.keyPointType = keyPointType;
             return this;
         }
@@ -433,8 +447,10 @@
          * @param shapeType Parameter used to determine whether to detect face shape. The value can be {@link #TYPE_UNSUPPORT_SHAPES},
          *                  {@link #TYPE_SHAPES}. The default value is {@link #TYPE_SHAPES}
          * @return Return the values set.
+         * @throws IllegalArgumentException if the value is not one of the shape constants.
          */
         public Factory setShapeType(int shapeType) {
+            checkShapeType(shapeType);
             this.shapeType = shapeType;
             return this;
         }
@@ -445,8 +461,12 @@
          *
          * @param featureType feature type, support bitwise "or" operation, the default value is MLFaceAnalyzerSetting.TYPE_FEATURES
          * @return Return the values set.
+         * @throws IllegalArgumentException if the value is 0, carries bits that no feature constant
+         *                                  defines, or combines {@link #TYPE_FEATURES} with
+         *                                  {@link #TYPE_UNSUPPORT_FEATURES}.
          */
         public Factory setFeatureType(int featureType) {
+            checkFeatureType(featureType);
             this.featureType = featureType;
             return this;
         }
@@ -473,10 +493,12 @@
          * @param tracingMode the tracing mode. Value should be {@link #MODE_TRACING_FAST} or
          *                    {@link #MODE_TRACING_ROBUST}.
          * @return Return the values set.
+         * @throws IllegalArgumentException if the mode is not one of the tracing mode constants.
          */
         public Factory allowTracing(int tracingMode) {
             // Enabling tracing and setting the mode happen together, so the mode is always
-            // overwritten here, unlike setTracingAllowed(false, mode).
+            // checked and overwritten here, unlike setTracingAllowed(false, mode).
+            checkTracingMode(tracingMode);
             this.isTracingAllowed = true;
             this.tracingMode = tracingMode;
             return this;
@@ -505,8 +527,15 @@
          * @param tracingMode the tracing mode. Value should be {@link #MODE_TRACING_FAST} or
          *                    {@link #MODE_TRACING_ROBUST}.
          * @return Return the values set.
+         * @throws IllegalArgumentException if tracing is switched on and the mode is not one of the
+         *                                  tracing mode constants.
          */
         public Factory setTracingAllowed(boolean isTracingAllowed, int tracingMode) {
+            // A rejected mode throws before anything changes. With tracing switched off the mode is
+            // ignored, so it is not checked either.
+            if (isTracingAllowed) {
+                checkTracingMode(tracingMode);
+            }
             this.isTracingAllowed = isTracingAllowed;
             // The mode is only changed when tracing is switched on. Disabling tracing keeps the
             // previous mode, so a later allowTracing() call without a mode sets it again.
@@ -521,8 +550,10 @@
          *
          * @param performanceType detection mode. The default value is {@link #TYPE_PRECISION}.
          * @return Return the values set.
+         * @throws IllegalArgumentException if the value is not one of the performance constants.
          */
         public Factory setPerformanceType(int performanceType) {
+            checkPerformanceType(performanceType);
             this.performanceType = performanceType;
             return this;
         }
@@ -547,12 +578,14 @@
          * When the detection service detects that the proportion of the size of a face to the size of an image
          * is less than the threshold, the face will be filtered out.
          * <p>
-         * The default minimum proportion threshold is 0.1.
+         * The default minimum proportion threshold is 0.1. The value must lie between 0 and 1 inclusive.
          *
          * @param minFaceProportion Minimum face proportion relative to the image.
          * @return Return the values set.
+         * @throws IllegalArgumentException if the value is below 0, above 1 or NaN.
          */
         public Factory setMinFaceProportion(float minFaceProportion) {
+            checkMinFaceProportion(minFaceProportion);
             this.minFaceProportion = minFaceProportion;
             return this;
         }
@@ -587,5 +620,63 @@
                     isMaxSizeFaceOnly,
                     minFaceProportion);
         }
+
+        private static void checkKeyPointType(int keyPointType) {
+            if (keyPointType != TYPE_UNSUPPORT_KEYPOINTS && keyPointType != TYPE_KEYPOINTS) {
+                throw new IllegalArgumentException("keyPointType must be TYPE_UNSUPPORT_KEYPOINTS ("
+                        + TYPE_UNSUPPORT_KEYPOINTS + ") or TYPE_KEYPOINTS (" + TYPE_KEYPOINTS + "), but was "
+                        + keyPointType);
+            }
+        }
+
+        private static void checkShapeType(int shapeType) {
+            if (shapeType != TYPE_UNSUPPORT_SHAPES && shapeType != TYPE_SHAPES) {
+                throw new IllegalArgumentException("shapeType must be TYPE_UNSUPPORT_SHAPES ("
+                        + TYPE_UNSUPPORT_SHAPES + ") or TYPE_SHAPES (" + TYPE_SHAPES + "), but was " + shapeType);
+            }
+        }
+
+        /**
+         * Feature types may be OR'ed together, so the value is checked bit by bit rather than
+         * against a list. It must not be 0, must carry no bit outside FEATURE_TYPE_MASK, and must
+         * not ask for features and no features at the same time.
+         */
+        private static void checkFeatureType(int featureType) {
+            if (featureType == 0) {
+                throw new IllegalArgumentException("featureType must not be 0");
+            }
+            int unknownBits = featureType & ~FEATURE_TYPE_MASK;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("featureType " + featureType
+                        + " carries bits that no feature constant defines: " + unknownBits);
+            }
+            if ((featureType & TYPE_FEATURES) != 0 && (featureType & TYPE_UNSUPPORT_FEATURES) != 0) {
+                throw new IllegalArgumentException("featureType must not combine TYPE_FEATURES ("
+                        + TYPE_FEATURES + ") and TYPE_UNSUPPORT_FEATURES (" + TYPE_UNSUPPORT_FEATURES
+                        + "), but was " + featureType);
+            }
+        }
+
+        private static void checkPerformanceType(int performanceType) {
+            if (performanceType != TYPE_PRECISION && performanceType != TYPE_SPEED) {
+                throw new IllegalArgumentException("performanceType must be TYPE_PRECISION (" + TYPE_PRECISION
+                        + ") or TYPE_SPEED (" + TYPE_SPEED + "), but was " + performanceType);
+            }
+        }
+
+        private static void checkTracingMode(int tracingMode) {
+            if (tracingMode != MODE_TRACING_FAST && tracingMode != MODE_TRACING_ROBUST) {
+                throw new IllegalArgumentException("tracingMode must be MODE_TRACING_FAST (" + MODE_TRACING_FAST
+                        + ") or MODE_TRACING_ROBUST (" + MODE_TRACING_ROBUST + "), but was " + tracingMode);
+            }
+        }
+
+        private static void checkMinFaceProportion(float minFaceProportion) {
+            // The negated range test also rejects NaN, for which every comparison is false.
+            if (!(minFaceProportion >= 0.0f && minFaceProportion <= 1.0f)) {
+                throw new IllegalArgumentException("minFaceProportion must be between 0 and 1 inclusive, but was "
+                        + minFaceProportion);
+            }
+        }
     }
 }
